When one of the fast-scroll tests fails, the only output is a bare JUnit line such as "expected:<40> but was:<0>". That does not say which touch was being checked. It does not say whether the list was ever laid out, or whether it scrolled to the wrong letter rather than not at all. The tests also never confirm that the list starts at row 0, so a scroll that happened before any touch would go unnoticed. Failures should name the step being checked, which rows were on screen and which letter they belong to. Broken layout preconditions should be reported separately from broken scrolling.

Both tests follow the same pattern. They build a FastScrollRecyclerView over the Rows adapter, lay it out at 600×900, send raw touches and lay it out again. Then they compare layoutManager.findFirstVisibleItemPosition() with a number using a plain two-argument assertEquals. Each check is correct, but a failure tells a reader very little. JUnit prints only the two integers, and the same integers can come from quite different faults.

Take the first test's assertion after the touch at x 595, y 700. With three letters over 900 px, that touch should pick C and put row 40 at the top. If it fails with "expected:<40> but was:<0>", the list never moved. If it fails with "expected:<40> but was:<20>", the strip picked B, so the band arithmetic is off by one. If it fails with "expected:<40> but was:<-1>", something else is wrong: the list has no children at all, probably because layout did not run or the adapter was never attached. -1 is RecyclerView.NO_POSITION. Someone reading the report has to work all of this out from bare numbers, and has to remember which of the three assertions in the file produced them.

The layout helper has the same weakness from the other side. It measures with EXACTLY specs and calls layout(0, 0, 600, 900), but it never checks that the result is a 600 px wide, 900 px high list holding some rows. Every band boundary in the comments depends on that height: 300 px per letter, with y 700 in the 600–900 band and y 400 in the 300–600 band. The first-visible reading also depends on rows existing. If the list ends up another size or empty, the later position checks fail with a misleading number. The report then blames scrolling when the setup is at fault.

There is also a gap in coverage. Neither test checks where the list starts. The first test goes straight from layout to the ACTION_DOWN touch. The second test's final claim is that "the first visible row stays 0", yet it never shows the row was 0 before the tap. If something scrolled the list during setup, the first test could pass or fail for the wrong reason. The second test would then blame the tap for a move it did not cause.

So the work is about error reporting in the test itself. The setup gets checks that state their own cause. Each position check names what it was checking and describes what the list actually showed. I add cases and messages only and keep every existing expected value: 40, then 20, then 0.

For the layout helper, I narrow its parameter from View to RecyclerView so it can read getChildCount(). The helper is private, and every call site passes a FastScrollRecyclerView, so nothing outside the file notices. After the layout call it asserts a width of 600 and a height of 900, each with a message naming the dimension. It then uses assertTrue to check for at least one child. The failure message for that check suggests a missing adapter or layout manager and prints the child count. Those checks need an import of assertTrue alongside assertEquals. The helper's doc comment gets a sentence saying it now fails early, so the comment stays accurate.

For the position checks, I add a helper, assertFirstVisible. It takes a short description of the situation, the expected row and the layout manager. It reads both findFirstVisibleItemPosition and findLastVisibleItemPosition. If the first is NO_POSITION, the message says no rows were visible. Otherwise it names the visible range and the section the top row falls in. It then calls assertEquals with that message, the expected row and the first position. The pass or fail condition is exactly the one the test has today; only the failure text gains context.

Working out the section needs the same letter map the adapter hands to the view. I could hard-code the thresholds 0, 20 and 40 in the helper, but that would duplicate the map in Rows. If someone later changes the map, the messages would quietly go wrong. Instead, a small sectionOf helper builds a Rows and walks its getMapIndex() entries. It keeps the last key whose start row is at or below the given row. Rows returns a LinkedHashMap, so the entries come in the order A, B, C. With that ascending order, "last key whose start is at or below the row" is the right section. Row 0 gives A, row 39 gives B, and row 40 onward gives C. A row before every start would give null. That cannot happen with the current map, since A starts at 0. The helper declares Map.Entry in its loop, so java.util.Map needs an import.

With those helpers in place, consider the first assertion again for a list that did not move. Today the failure reads "expected:<40> but was:<0>". Afterwards it reads roughly "after touching the strip at y 700 (letter C): expected row 40 at the top, but rows 0 to 8 were visible (section A)". Rows are 100 px in a 900 px list, so rows 0 through 8 fill the screen exactly. For the drag check, a strip that picked C and stayed there now reports "rows 40 to 48 were visible (section C)" against an expectation of row 20. That points straight at the move or the release rather than the initial touch.

The new starting checks sit right after the first layout in each test: assertFirstVisible("before any touch", 0, ...) in the first test and a matching "before the tap" check in the second. Because the layout helper now verifies children exist, the starting check cannot pass by accident on an empty list. findFirstVisibleItemPosition would return -1 there, and the layout assertion fires first anyway with a clearer message.

I also considered asserting on the boolean returned by dispatchTouchEvent inside the touch helper, to show whether the strip consumed each event. But this file does not pin down what FastScrollRecyclerView returns for each action. RecyclerView generally claims ACTION_DOWN anyway when it has a layout manager, so that check would either say nothing useful or encode behaviour the test does not own. I leave the touch helper as it is.

I also thought about asserting how many item decorations the list holds, to catch a forgotten FastScrollItemDecoration. Whether the view installs any decoration of its own in its constructor is not settled here. An exact count would probably be brittle, so I leave it out.

The comments inside the tests stay accurate. The band explanations above each touch still describe what is asserted, and the second test's closing comment still says the tap leaves row 0 at the top. Only the helper's doc comment changes, and the new helpers get comments of their own. The descriptions passed to assertFirstVisible repeat the y values and letters from the nearby comments, so the failure text and the code agree.

@@ -9,6 +9,7 @@
 package com.sydania.news.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Touching a letter of the index strip scrolls that letter's first row to the top. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +82,48 @@
 
     /**
      * A fixed 600×900 measure and layout; running it again after touches applies any pending
-     * scroll before the first visible row is read.
+     * scroll before the first visible row is read. Fails with its own message when the list ends
+     * up another size or without rows, since the letter bands and the position checks below
+     * assume both.
      */
-    private static void layout(View view) {
+    private static void layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 900);
+        assertEquals("list width after layout", 600, view.getWidth());
+        assertEquals("list height after layout", 900, view.getHeight());
+        assertTrue("layout produced no rows; is the adapter or layout manager missing? "
+                + "child count was " + view.getChildCount(), view.getChildCount() > 0);
+    }
+
+    /**
+     * The letter whose section holds the given row, read from the same map the adapter gives the
+     * view, or null if the row lies before every section.
+     */
+    private static String sectionOf(int row) {
+        String section = null;
+        for (Map.Entry<String, Integer> entry : new Rows().getMapIndex().entrySet()) {
+            if (entry.getValue() <= row) {
+                section = entry.getKey();
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Checks the first visible row and, on failure, says what was being checked and what the list
+     * showed, so a missed scroll can be told apart from a scroll to the wrong section.
+     */
+    private static void assertFirstVisible(String situation, int expected,
+            LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        String shown = first == RecyclerView.NO_POSITION
+                ? "no rows were visible"
+                : "rows " + first + " to " + last + " were visible (section " + sectionOf(first)
+                        + ")";
+        assertEquals(situation + ": expected row " + expected + " at the top, but " + shown,
+                expected, first);
     }
 
     @Test
@@ -98,13 +136,15 @@
         list.addItemDecoration(new FastScrollRecyclerView.FastScrollItemDecoration(activity));
         activity.setContentView(list);
         layout(list);
+        // the list must start at the top, or the checks below could pass for the wrong reason
+        assertFirstVisible("before any touch", 0, layoutManager);
 
         // the strip's three letters share the 900 px height: C is the lowest third
         touch(list, MotionEvent.ACTION_DOWN, 595, 700);
         // With three letters over 900 px, each gets 300 px, so y 700 falls in the 600–900 band;
         // row 40 is C's first row.
         layout(list);
-        assertEquals(40, layoutManager.findFirstVisibleItemPosition());
+        assertFirstVisible("after touching the strip at y 700 (letter C)", 40, layoutManager);
 
         // dragging up the strip moves to B
         touch(list, MotionEvent.ACTION_MOVE, 595, 400);
@@ -112,7 +152,8 @@
         // keeps it.
         touch(list, MotionEvent.ACTION_UP, 595, 400);
         layout(list);
-        assertEquals(20, layoutManager.findFirstVisibleItemPosition());
+        assertFirstVisible("after dragging the strip to y 400 and releasing (letter B)", 20,
+                layoutManager);
     }
 
     @Test
@@ -126,12 +167,13 @@
         // the 600 px width.
         activity.setContentView(list);
         layout(list);
+        assertFirstVisible("before the tap", 0, layoutManager);
 
         touch(list, MotionEvent.ACTION_DOWN, 300, 700);
         touch(list, MotionEvent.ACTION_UP, 300, 700);
         layout(list);
 
         // A tap without movement scrolls nothing, so the first visible row stays 0.
-        assertEquals(0, layoutManager.findFirstVisibleItemPosition());
+        assertFirstVisible("after a tap at x 300, y 700 without movement", 0, layoutManager);
     }
 }
